The startup refresh of the selected watchlist assumes the stored data is always consistent, and it is not.

A saved id of -1 with no stored watchlists still falls back to "the first watchlist". The saved id can also vanish while the request is in flight, because clearing the selection removes it. And when a successful answer arrives, the stored list may no longer hold the watchlist at the expected position.

Each of these should leave the app's state untouched instead of crashing, clearing the current watchlist, or corrupting the persisted watchlist list.

The handler restores the selection at startup. It reads the saved id from private preferences and, for a saved -1, makes the watchlist at position 0 current. When login data exists, it then starts a request whose callbacks run on the main scheduler. Both callbacks look the saved id up again through getSelectedWatchlistId at the moment they run, not when the request started. That is deliberate, and I want to keep it.

The first gap is the -1 fallback. init calls getWatchlistByPosition(0) unconditionally and hands the result straight to setWatchlist. If the user has no stored watchlists, that position does not exist. What getWatchlistByPosition does then is defined elsewhere. Probably it either throws an IndexOutOfBoundsException from the underlying list, or returns null. The first would crash startup inside init. The second would replace whatever watchlist the app currently holds with null. Neither is a sensible result of "there is nothing to fall back to".

The second gap is the re-read of the id in the callbacks. saveSelectedWatchlist removes the id entry whenever the app has no current watchlist. After that, getSelectedWatchlistId returns null, and because apply updates the in-memory preferences at once, a callback arriving later sees that null. Both onError and onNext then pass the null straight into getWatchlistById. If that method takes a primitive, the unboxing throws a NullPointerException. A throw inside onNext would probably be redirected into onError, which throws the same way again, and an exception escaping onError is fatal in RxJava. Even if getWatchlistById accepts a boxed value, handing it null is asking it to handle a case it has no reason to expect.

The third gap is in the successful branch of onNext. There the code fetches the stored list and asks settings.getPositionOfWatchlist for the position. It removes the watchlist, replaces its products, inserts it back at that position, and commits. Nothing checks that the position is usable. If position is null, the add unboxes it and throws. But list.remove(watchlist) has already run, so the in-memory list has lost the watchlist. The next commit made anywhere would persist that loss. A negative position or one past the end throws the same way after the removal. And if list.remove returns false, because the list no longer holds that exact object, the add still inserts the updated copy. That probably duplicates the watchlist in the persisted list.

My approach is to treat every one of these as "nothing to refresh" rather than inventing a replacement. That fits what the class already does for its other missing-data cases. A missing watchlist in onNext after a successful login already means no change and no redraw. A missing watchlist in onError already means only a redraw. A missing id at startup already means nothing happens at all. I am extending that same rule to the cases that slipped through.

For the lookup, I add a small private helper that reads the saved id and returns null when it is absent. Otherwise it returns what getWatchlistById gives for that id. Both callbacks use it, so they keep reading the id when they run, as the comments promise, and the null case simply looks like "no matching watchlist". The existing null checks on watchlist in onError and in the refused-login branch then do the right thing without further branching. I considered capturing the id once in getLeaflet and passing it into the observer. That would avoid the null altogether, but it would drop the documented behaviour that a selection saved in between is the one looked up, so I keep the re-read.

For the fallback, a second helper asks settings.getWatchlistList whether there is anything at all. If the list is null or empty, it returns null without calling getWatchlistByPosition. Otherwise it returns the watchlist at position 0. init only calls setWatchlist when the helper returns something. The request still goes out with "-1" as its id exactly as today. The value sent to the server is part of the protocol, and I am not touching what the server sees.

In onNext I move the checks ahead of the mutation. Before removing anything, the code confirms three things: the list is non-null, the position is non-null, and it lies between zero inclusive and the list size exclusive. If any of these fails, it logs and returns, leaving the list, the current watchlist and the login flag as they are. After that, removal only counts if list.remove reports true. If it reports false, nothing is inserted and nothing is committed. Once the position has been validated against the size before removal, inserting at it afterwards is always in range, because the list has shrunk by exactly one and position is at most the new size.

Returning early in the successful-login case without setting the login flag is consistent with the current comment. Today, a login answer with no products or no matching watchlist changes nothing and does not redraw. I extend that comment to name the new case: a watchlist that is no longer in the stored list. I also mend the init documentation, since position 0 now only becomes current when at least one watchlist is stored.

The refused-login branch and onError need no structural change, only the new lookup. With a null id they still mark the user logged out, or leave the flag alone, and redraw. They just no longer risk failing on the lookup itself.

Two examples make the difference concrete. Suppose the saved id is 7 and, while the request runs, the app's current watchlist becomes null and saveSelectedWatchlist is called, removing the id entry. The server answers with login true and some products. Today onNext calls getWatchlistById(null), which probably fails before anything else happens. With the new lines the helper returns null, the products check fails on watchlist != null, and nothing changes. Had the answer been login false, the user would be marked logged out and the action bar redrawn, as before.

Second, suppose the saved id is -1 and the stored watchlist list is empty. Today init calls getWatchlistByPosition(0), which probably throws or hands null to setWatchlist. With the new lines the fallback helper sees an empty list and returns null. The current watchlist is left alone, and the request is still sent with "-1" when login data exists.

A test should pin down each of these paths. One: a saved -1 with an empty list leaves the app's watchlist unchanged and does not throw. Two: a callback arriving after the id entry is removed behaves like one with no matching watchlist, in both onNext and onError. Three: a successful answer where getPositionOfWatchlist yields null, -1 or the list size leaves the stored list identical and commit uncalled. Four: the normal case still puts the updated watchlist back at its old index, so position 2 of 5 stays position 2. Callers that only read the mail and password settings are unaffected, since those methods do not change.

@@ -49,8 +49,8 @@
 
     /**
      * When no id was ever saved, nothing happens, and the app's watchlist and login flag stay as
-     * they are. For a saved id of -1, the watchlist at position 0 becomes current, and the request
-     * below still runs with "-1" as its id.
+     * they are. For a saved id of -1, the watchlist at position 0 becomes current when at least one
+     * watchlist is stored, and the request below still runs with "-1" as its id.
      */
     public void init(ThreadingModule threadingModule, GetLeafletRepository getLeafletRepository)
     {
@@ -62,7 +62,10 @@
         {
             if(selectedWatchlistId == -1)
             {
-                App.getApplication().setWatchlist(App.getApplication().getSettingsHandler().getWatchlistByPosition(0));
+                // With no stored watchlists there is nothing to fall back to, so the current
+                // watchlist stays as it is instead of being replaced.
+                Watchlist firstWatchlist = findFirstWatchlist(App.getApplication().getSettingsHandler());
+                if(firstWatchlist != null)     { App.getApplication().setWatchlist(firstWatchlist); }
             }
 
             // Mail and password must both be non-empty. Otherwise the user is marked logged out
@@ -155,6 +158,31 @@
         BaseActivity baseActivity = App.getApplication().getCurrentActivity();
 
         if(baseActivity != null) { baseActivity.updateActionbar(); }
+    }
+
+    /**
+     * Looks up the stored watchlist for the saved id at the moment of the call. Returns null when
+     * the id entry has been removed in the meantime or when no stored watchlist has that id.
+     */
+    private Watchlist findSelectedWatchlist(SettingsHandler settings)
+    {
+        Integer selectedWatchlistId = getSelectedWatchlistId();
+
+        if(selectedWatchlistId == null) { return null; }
+
+        return settings.getWatchlistById(selectedWatchlistId);
+    }
+
+    /**
+     * Returns the watchlist at position 0, or null when no watchlist is stored at all.
+     */
+    private Watchlist findFirstWatchlist(SettingsHandler settings)
+    {
+        List<Watchlist> list = settings.getWatchlistList();
+
+        if(list == null || list.isEmpty()) { return null; }
+
+        return settings.getWatchlistByPosition(0);
     }
 
     //### CLOUD ##############################################################################################################################################################################
@@ -184,8 +212,8 @@
                         LogUtils.v(TAG + " onError: " + e);
                         // The id is read again from shared preferences when the callback runs, not
                         // when the request started, so a selection saved in between is the one
-                        // looked up.
-                        Watchlist watchlist = App.getApplication().getSettingsHandler().getWatchlistById(getSelectedWatchlistId());
+                        // looked up. A removed id finds no watchlist, and only the redraw happens.
+                        Watchlist watchlist = findSelectedWatchlist(App.getApplication().getSettingsHandler());
                         if(watchlist != null)          { App.getApplication().setWatchlist(watchlist); }
                         updateActionbar();
                     }
@@ -196,11 +224,13 @@
                         LogUtils.v(TAG + " onNext");
 
                         SettingsHandler settings = App.getApplication().getSettingsHandler();
-                        // Null when no watchlist stored in the settings has the saved id.
-                        Watchlist watchlist = settings.getWatchlistById(getSelectedWatchlistId());
-
-                        // With login true but no products or no matching watchlist, nothing
-                        // changes and the action bar is not redrawn.
+                        // Null when the saved id has been removed in the meantime or no watchlist
+                        // stored in the settings has it.
+                        Watchlist watchlist = findSelectedWatchlist(settings);
+
+                        // With login true but no products, no matching watchlist or a watchlist
+                        // that is no longer in the stored list, nothing changes and the action bar
+                        // is not redrawn.
                         if(getLeaflet.login)
                         {
                             List<Product> productList = getLeaflet.products;
@@ -210,10 +240,23 @@
                                 List<Watchlist> list = settings.getWatchlistList();
                                 Integer position = settings.getPositionOfWatchlist(watchlist);
 
+                                // The position is checked before anything is removed, so an
+                                // unusable position cannot leave the list without the watchlist.
+                                if(list == null || position == null || position < 0 || position >= list.size())
+                                {
+                                    LogUtils.v(TAG + " onNext: watchlist not in stored list");
+                                    return;
+                                }
+
                                 // Removing the watchlist and re-inserting it at its old position
                                 // keeps the list order. For example, a watchlist at position 2 of
-                                // 5 returns to position 2 with its new products.
-                                list.remove(watchlist);
+                                // 5 returns to position 2 with its new products. When it cannot be
+                                // removed, nothing is inserted, so no second copy is stored.
+                                if(!list.remove(watchlist))
+                                {
+                                    LogUtils.v(TAG + " onNext: watchlist not in stored list");
+                                    return;
+                                }
 
                                 watchlist = Watchlist.setProductList(watchlist, productList);
 
